When saving the share image fails, the publishing test only checks that the screen stays open and nothing reaches the upload service. It never shows that the stayed post keeps its tag or that publishing works once the problem is gone. It should cover both, so "kept for another try" is really proven.

The Weibo failure test swaps the images folder for a plain file, places one tag and turns on the Weibo share. Then it presses publish. It checks that the loading dialog is dismissed, that the pload_unsuccessfully toast shows, that the screen is not finishing and that no service was started. Its final comment says the post stays on the screen for another try. But the tag is placed under an anonymous unique("t") name and never looked at again, and no second try is made. A screen that stays open but has lost its tags, or that cannot publish a second time, would still pass.

I want to keep the tag name in a local so the test can check two things. First, kept(screen) still contains that name. Second, shown(screen) equals kept(screen), so the layer and tagValues agree after the failed attempt. Then I give the folder back by deleting the plain file and calling mkdirs, asserting both succeed, and press title_right_tv again. The second try should behave like the publishing test's hand-off: waitFor screen::isFinishing, then getNextStartedService returns an intent whose action is the UploadPhotosService name. I could instead build a fresh screen for the second attempt. That would not test the case that matters, which is the same screen recovering. I also reuse the exact assertions of the other test, so both hand-offs are checked alike.

For an example, take a tag named t-123. Today the test ends right after the null service check, and t-123 is never checked. With the change, kept(screen) must contain t-123, the two TreeSet strings must match, and after the folder is a directory again the second click must finish the screen with one started service. The earlier null check took nothing off the started-services queue, so the next started service is the one from the retry. The Weibo toggle and the stored token stay set from the first attempt, so the retry goes down the same share path.

The test name now describes the second try too. No other file calls this test method, so renaming it is safe.

@@ -340,7 +340,7 @@
 	}
 
 	@Test
-	public void aShareImageThatCannotBeSavedKeepsThePostOnTheScreen() throws Exception {
+	public void aShareImageThatCannotBeSavedKeepsThePostOnTheScreenForASecondTry() throws Exception {
 		// Stores a Weibo token so the Weibo share is taken without asking to bind an account.
 		Oauth2AccessToken weibo = new Oauth2AccessToken();
 		weibo.setToken("weibo-token");
@@ -351,7 +351,8 @@
 		assertTrue(images.delete() && images.createNewFile()); // a plain file where the share image's folder goes
 		String cover = png();
 		AddTabActivity screen = tagging(cover, cover);
-		placeTag(screen, 100, 120, unique("t"));
+		String tag = unique("t");
+		placeTag(screen, 100, 120, tag);
 		screen.findViewById(R.id.iv_wei_bo).performClick();
 		screen.findViewById(R.id.title_right_tv).performClick();
 		// The loading dialog is dismissed once saving the share image fails.
@@ -361,5 +362,16 @@
 		// Nothing was handed to the upload service, so the post stays on the screen for another
 		// try.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The tag placed before the failure is still on the photo and in the post.
+		assertTrue(kept(screen), kept(screen).contains(tag));
+		assertEquals(shown(screen), kept(screen));
+
+		// Once the folder can hold the share image again, a second try hands the post over.
+		assertTrue(images.delete() && images.mkdirs());
+		screen.findViewById(R.id.title_right_tv).performClick();
+		waitFor("the hand-off", screen::isFinishing);
+		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(post);
+		assertEquals("cc.telreria.cosplay.android.service.UploadPhotosService", post.getAction());
 	}
 }
